The loan SDK's init queues device ID resolution on the shared thread pool and returns at once. Nothing tells a caller when that background step has finished or what it produced, so code that needs the device ID can only guess. The weekly device-info report is queued in the same init and may be built before the ID exists. Callers should be able to register to be told when the step finishes, or block for a bounded time on a worker thread and get the result. The weekly report should give that step a bounded chance to finish first.

Today `init` calls `runInitTask`, which hands a `Runnable` to `ThreadPool.getInstance().execute`. That runnable touches `DeviceInfo.getInstance()` and then calls `initBlackBox3`. In app or app-vest run types, and outside the main process, `initBlackBox3` logs and returns without resolving anything. Otherwise it resolves the ID with `new DeviceIdHelper().resolveDeviceId()` and stores it through `DeviceInfo.getInstance().setBlackBox(token)`. Both methods swallow every exception. The result is that the SDK always finishes this step, successfully or not, and never tells anyone it has done so.

That is the gap. `init` returns long before the step ends. The rest of the SDK, and the host activities that call `LoanSdk.init(this, env, ...)` from `onCreate`, have no signal to wait on and no way to learn whether an ID was produced. A caller that needs the ID has three choices: read whatever is in `DeviceInfo` at that moment, poll, or sleep. None of these is correct.

`uploadDeviceInfo` shows the problem inside the file itself. It is queued last in `init`, after `runInitTask`. If the pool runs more than one worker, the two tasks run at the same time. The report then builds its payload through `CommonUtil2.addCommonParams` and `DeviceInfoUtils.getAppDeviceInfo`, which probably read the stored device ID among the common fields, while resolution may still be in flight. Because the weekly timestamp is written before the payload is built, a report sent without the ID is not retried for seven days.

I want one place that records when the step finished and what it returned. I also want two ways to consume that record: a listener for callers that can react later, and a bounded blocking wait for code already on a worker thread. To get a value to record, `initBlackBox3` should return the token. It returns null when the step is skipped outside the main process or when an exception is caught. It still calls `setBlackBox` exactly as before, so `DeviceInfo` keeps behaving the same.

`runInitTask` then captures that return value and publishes it in a `finally` block. I use `finally` rather than publishing after the call because `DeviceInfo.getInstance()` sits in the same try block and could throw before `initBlackBox3` runs. In that case the step is still over, the token is null, and waiting callers must be released. A listener that never fires is worse than one that fires with null.

For the state I use a private lock object, a resolved flag, the last token, and a list of pending listeners. Publishing works in three stages:
- Under the lock, it sets the flag and token, copies and clears the pending list, and calls `notifyAll` so blocked waiters wake.
- Outside the lock, it calls each listener.
- Any exception a listener throws is caught, printed and logged with `LogUtils.log(logTag, ...)`, the same way the file's other catch blocks do, so one bad listener cannot stop the rest or escape into the pool thread.

Calling listeners outside the lock matters. A listener that calls back into the SDK, or registers another listener, must not deadlock.

Registration checks the flag under the lock. If the step has not finished, the listener joins the list and will run on the pool thread. If it has finished, the listener runs right away on the caller's thread with the stored token. Either way each listener runs exactly once. A null listener is ignored rather than stored, because storing it would only throw later inside publishing.

I considered making `isInitialized()` or `isLoaded()` carry this meaning, since they already exist. I rejected that. Those are instance flags that `checkLoanModule` clears on every result, and `WebFragment` sets `setLoaded(true)` after the web module loads. They describe module state, not the device ID. Reusing them would break both meanings. A callback that passes through the pool thread would be another option, but it would force every caller into asynchronous style. That is awkward for code like the weekly report, which already runs on a worker and only needs to pause briefly. So I offer both the listener and the bounded wait.

The wait computes a deadline from `System.currentTimeMillis()`. It loops on `deviceIdLock.wait(remaining)` until the flag is set or the remaining time reaches zero, which guards against spurious wakeups. It returns the stored token, or null on timeout. On interrupt it restores the thread's interrupt flag and returns null rather than throwing. That keeps callers simple and leaves the existing `catch (Exception e)` in the report untouched in meaning. It must never be called on the main thread, and its doc comment says so.

In `uploadDeviceInfo`, the wait goes after the `isPreviewSdk()` check and after the once-a-week comparison `nowTime < 60*60*24*7*1000 + lastTime`, but before the timestamp is saved. Placing it there means the common case, where the week has not passed, returns immediately without waiting. The limit is a named constant of 10 seconds. The report is sent whatever the wait returns, so the worst case is the old behaviour delayed by at most that long. The comment that the timestamp is saved before the payload is built stays true.

Deadlock deserves one thought. If the pool has a single worker, `runInitTask` was queued first and finishes before the report runs, so the wait returns at once. If the pool has several workers, the two tasks run in parallel and the wait simply blocks one worker. The timeout caps that case as well.

Two examples make the difference concrete. Take a preview SDK build with `qInfo_last` at 0, so the week check passes, and device ID resolution that takes two seconds on a multi-worker pool. Today the report builds its payload immediately, probably without the ID, and stores `nowTime`. After the change it waits about two seconds, the step publishes the token, the wait returns it, and the payload is built after `setBlackBox` has run.

Now take a caller that registers a listener after init in a secondary process, in app run type. Today there is nothing to register against. After the change the step returns null through the main-process check, `finally` publishes null, and the listener receives null once. A caller registering later receives null at once on its own thread.

Repeated init is worth a note. `BaseHeaderActiivity` calls `init` unconditionally, so `runInitTask` can run twice. The second run publishes again and overwrites the stored token, but the resolved flag stays set after the first run, so anything registered in between has already run at once with the earlier token. Listeners that already fired are not called again. `reset()` still clears only its three instance flags, so its comment stays accurate. I also add a sentence to the class header describing the new capability.

Tests should pin down the following:
- A listener registered before publishing fires exactly once, with the token.
- A listener registered after publishing fires synchronously with the same token.
- A listener that throws does not stop the next one.
- The wait returns null after roughly its timeout when nothing is published, and returns the token when publishing happens mid-wait.
- An interrupted waiter returns null with its interrupt flag still set.
- The skipped non-main-process path publishes null rather than never publishing.

@@ -4,6 +4,7 @@
  * fixed order. It reads the environment tag from XML config and uses it to choose the production
  * or non-production RSA public key and black-box mode. It then queues background work on the
  * shared ThreadPool that resolves a device ID and sends a device-info report at most once a week.
+ * Callers can register to be told when the device ID step finishes, or wait for it with a limit.
  * Instance flags track main-process, initialized and loaded state for callers.
  */
 package unnamed;
@@ -19,7 +20,9 @@
 import com.melsaria.loan.utils.LogUtils;
 import com.melsaria.loan.utils.PasswordCrypto;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -30,6 +33,20 @@
     private boolean initialized;
     private boolean loaded;
     public static String environment = "";
+    // Longest time the weekly device-info report waits for the device ID before sending anyway.
+    private static final long DEVICE_ID_WAIT_MILLIS = 10 * 1000L;
+    private static final Object deviceIdLock = new Object();
+    private static final List<DeviceIdListener> deviceIdListeners = new ArrayList<DeviceIdListener>();
+    private static boolean deviceIdResolved;
+    private static String resolvedDeviceId;
+
+    /**
+     * Told once the background device ID step queued by init has finished. The ID is null when
+     * the step was skipped outside the main process or failed.
+     */
+    public interface DeviceIdListener {
+        void onDeviceIdResolved(String deviceId);
+    }
 
     private LoanSdk() {
     }
@@ -37,22 +54,25 @@
     /**
      * Runs on a pool thread from runInitTask. In app or app-vest run types it only stores the
      * device ID in a main process, so other processes skip it. Any exception is logged and
-     * dropped, so init never fails from here.
-     */
-    private static void initBlackBox3() {
+     * dropped, so init never fails from here. Returns the resolved ID, or null when the step is
+     * skipped or fails.
+     */
+    private static String initBlackBox3() {
         try {
             if ((RunEnvironment.isAppRunType() || RunEnvironment.isAppVestRunType())) {
                 Context context = appContext;
                 if (!ProcessUtil.isMainProcess(context)) {
                     LogUtils.log(logTag, "initBlackBox() no in MainProcess return");
-                    return;
+                    return null;
                 }
             }
             String token = new DeviceIdHelper().resolveDeviceId();
             DeviceInfo.getInstance().setBlackBox(token);
+            return token;
         } catch (Exception e) {
             e.printStackTrace();
             LogUtils.log(logTag, "initBlackBox error" + e.getMessage());
+            return null;
         }
     }
 
@@ -164,14 +184,90 @@
         ThreadPool.getInstance().execute(new Runnable() {
             @Override
             public void run() {
+                String token = null;
                 try {
                     DeviceInfo.getInstance();
-                    LoanSdk.initBlackBox3();
+                    token = LoanSdk.initBlackBox3();
                 } catch (Exception e) {
                     e.printStackTrace();
+                } finally {
+                    LoanSdk.publishDeviceId(token);
                 }
             }
         });
+    }
+
+    /**
+     * Calls the listener with the device ID once the step queued by init has finished. If it has
+     * already finished, the listener runs at once on the calling thread; otherwise it runs later
+     * on the pool thread. Each listener is called once.
+     */
+    public static void addDeviceIdListener(DeviceIdListener listener) {
+        if (listener == null) {
+            return;
+        }
+        String deviceId;
+        synchronized (deviceIdLock) {
+            if (!deviceIdResolved) {
+                deviceIdListeners.add(listener);
+                return;
+            }
+            deviceId = resolvedDeviceId;
+        }
+        listener.onDeviceIdResolved(deviceId);
+    }
+
+    public static boolean isDeviceIdResolved() {
+        synchronized (deviceIdLock) {
+            return deviceIdResolved;
+        }
+    }
+
+    /**
+     * Blocks for at most timeoutMillis until the device ID step has finished and returns its
+     * result. Returns null on timeout, on interrupt (the interrupt flag is kept), or when the step
+     * produced no ID. Never call it on the main thread.
+     */
+    public static String awaitDeviceId(long timeoutMillis) {
+        long deadline = System.currentTimeMillis() + timeoutMillis;
+        synchronized (deviceIdLock) {
+            while (!deviceIdResolved) {
+                long remaining = deadline - System.currentTimeMillis();
+                if (remaining <= 0) {
+                    return null;
+                }
+                try {
+                    deviceIdLock.wait(remaining);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return null;
+                }
+            }
+            return resolvedDeviceId;
+        }
+    }
+
+    /**
+     * Records the result of the device ID step, wakes waiters and calls pending listeners outside
+     * the lock so a listener may call back into the SDK.
+     */
+    private static void publishDeviceId(String deviceId) {
+        List<DeviceIdListener> pending;
+        synchronized (deviceIdLock) {
+            resolvedDeviceId = deviceId;
+            deviceIdResolved = true;
+            pending = new ArrayList<DeviceIdListener>(deviceIdListeners);
+            deviceIdListeners.clear();
+            deviceIdLock.notifyAll();
+        }
+        for (DeviceIdListener listener : pending) {
+            try {
+                listener.onDeviceIdResolved(deviceId);
+            } catch (Exception e) {
+                e.printStackTrace();
+                LogUtils.log(logTag, "deviceIdListener error" + e.getMessage());
+            }
+        }
     }
 
     public void setInitialized(boolean initialized) {
@@ -201,6 +297,9 @@
                     if (nowTime < 60*60*24*7*1000 + lastTime) {
                         return;
                     }
+                    // Give the device ID step a bounded chance to finish so the common params
+                    // built below can include it; the report goes out either way.
+                    LoanSdk.awaitDeviceId(DEVICE_ID_WAIT_MILLIS);
                     // The timestamp is saved before the payload is built, so a later exception
                     // still blocks another attempt for a week.
                     PrefsStore.put(context,"qibuln", "qInfo_last", nowTime);
